The app lock only recognises the exact lowercase strings "low", "mid" and "high", and each step handles any other value differently. Suppose a level arrives from the user's privacy record, a restore or a schedule as "High", with stray spaces, or as an unknown word. Then the package enable/disable and the recents exclusion are silently skipped while the icon resets to normal, and the pin check falls back to base settings. A device that was previously locked down can stay disabled indefinitely. Levels should be matched regardless of case and surrounding spaces, and a missing or unrecognised level should consistently behave as "low" everywhere.

Everything in this class hangs on one string, and the class assumes that string is always one of three exact lowercase literals. getCurrentSecurityLevelForUser returns either the stored schedule value or whatever user.getUserPrivacy().getSecurityLevel() yields, untouched. updateAppState(String, boolean) hands its argument straight to setupPackage, setupExcludeFromRecent and changeAppIconAndName. Each of those uses exact string switches or equals. Nothing ever cleans the value up.

The result is that an unexpected value is not rejected. It is interpreted in several contradictory ways at once. setupPackage has no default branch, so the package state is left untouched, and its own comment says so. setupExcludeFromRecent also has no default, so the recents flag stays as it was. changeAppIconAndName does securityLevel.equals("high"), which is false, so the icon is switched back to the normal one. In getCurrentPrivacySettingsForLevel the default branch gives base settings, so the value behaves like "low" there. shouldEnterAppWithPinFromUser, however, only short-circuits on an exact "low". An odd value therefore counts as "not low" and asks the base settings whether a pin is needed.

The worst consequence is in setupPackage. Take a device that was on "high", so the component is disabled and tasks are hidden from recents. Then updateAppState("medium") or updateAppState("High ") runs. The icon flips back to the normal one, but the package stays disabled and the recents exclusion stays on. Nothing in the class will ever re-enable it until an exact "low" or "mid" shows up. The same applies in reverse: "HIGH" from a restore never disables anything, even though the user chose the strictest level.

Levels reach updateAppState from several places. RestoreService passes the restored privacy's security level. MainRegistrationActivity passes the logged-in user's level. PrivacySchedulingService goes through onEventUpdateAppState with the schedule's level. These are data from persisted records or a server, so defending against casing and whitespace belongs in the one class that interprets them, not in every caller.

The fix I want is a single private normalisation step that maps any raw level onto exactly "low", "mid" or "high". It trims, lowercases with Locale.ROOT so device locale cannot change the result (hence the java.util.Locale import), and returns "low" for null, empty or unrecognised input. "low" is the choice because it is already the class's fallback in two places: the default branch of getCurrentPrivacySettingsForLevel and the no-user branch of getCurrentSecurityLevelForUser. Making every other step agree with that is the consistent option.

The normalisation is applied at the two points where levels enter the class's logic. The first is getCurrentSecurityLevelForUser, for both the schedule and the user return paths, so shouldEnterAppWithPinFromUser, getCurrentPrivacySettingsForLevel and the public getter all see a clean value. The second is the start of updateAppState(String, boolean), so the package toggle, recents exclusion and icon all act on the same normalised level. The one-argument and no-argument updateAppState overloads funnel into it, so they are covered without change. setupPackage's comment about unknown strings leaving the package unchanged becomes false, because only the three levels can reach that switch now. I reword it. I leave the default branch of getCurrentPrivacySettingsForLevel in place because it is harmless, and its javadoc still holds.

An alternative the code suggests is adding default branches to setupPackage and setupExcludeFromRecent. That would patch two switches but leave the pin check, the settings lookup and the icon each with their own idea of what an odd value means. It would also not help "HIGH", which should really be high. Normalising once at the entry points is smaller in concept and removes the disagreement entirely.

onEventUpdateAppState needs thought. Today it stores event.getSecurityLevel() and then calls updateAppState with that same raw value. If I only normalised inside updateAppState, a schedule with an empty level would store "", which hasActiveSchedulePrivacySettings treats as no schedule. The device would still be driven to "low", while every later read reports the user's own level. Instead, after persisting, it applies getCurrentSecurityLevelForUser(). Both writes use apply, which updates the in-memory preferences immediately, so this read sees the value just stored. A non-empty schedule level is then normalised exactly as later reads will normalise it. An empty one falls back to the user's level, which is what the rest of the class already believes is in force. I keep storing the raw string, so the stored format does not change.

Two examples. Suppose the user's privacy level is "High". Today getCurrentSecurityLevelForUser returns "High" and shouldEnterAppWithPinFromUser consults base defaults. updateAppState("High") leaves the package and recents alone and calls AppIconHelper.changeIcon(false). With the change the level reads as "high": the pin check uses getDefaultHighSettings, the package is disabled if currently enabled or default, tasks are excluded from recents, and changeIcon(true) runs. Now suppose a restore passes "medium" after a "high" period. Today the icon resets but the package stays disabled. With the change it is treated as "low": the disabled package is re-enabled, recents exclusion is cleared and the icon is normal.

Edge cases: a null level from a user privacy record used to throw when switched on or compared. It now becomes "low", which falls out of the normalisation rather than being a separate guard. Surrounding whitespace such as " mid " becomes "mid". getActiveScheduleSecurityLevelForUser keeps returning the raw stored string, empty when none, because callers may rely on the empty value meaning "no schedule". Callers that compare getCurrentSecurityLevelForUser's result against the lowercase literals, probably ChoosePrivacyLevelActivity's current mode lookup, only ever get a lowercase literal now, so they still compile and behave as before for well-formed data.

A test should pin down the following. normalisation of "HIGH", " Mid ", "", null and "unknown" gives "high", "mid", "low", "low" and "low". updateAppState with "High" disables an enabled component and excludes from recents. updateAppState with an unknown value re-enables a disabled component. shouldEnterAppWithPinFromUser with a stored schedule of "HIGH" follows the high defaults. A schedule event with an empty level leaves hasActiveSchedulePrivacySettings false and applies the user's level.

@@ -5,7 +5,8 @@
  * updateAppState uses that level to enable or disable the package and to set exclusion from
  * recents, and can also swap the icon. getmInstance must run first, because it sets the shared
  * preferences that most methods read. Schedule events write the level and their custom settings,
- * and the restore methods remove the level again.
+ * and the restore methods remove the level again. Level strings are matched without regard to case
+ * or surrounding spaces, and a missing or unrecognised level is handled as "low" throughout.
  */
 package com.welsafen.magis.security;
 
@@ -24,6 +25,8 @@
 import com.welsafen.magis.utils.AppIconHelper;
 import com.welsafen.magis.utils.DeviceUtils;
 
+import java.util.Locale;
+
 public class AppLockManager {
 
     private static AppLockManager mInstance;
@@ -117,8 +120,10 @@
         // away.
         prefsSettingsManager.persistActiveScheduleCustomSettings(event.getMagisSettings(),mSharedPreference);
 
-        // Uses the event's level directly, with the icon change included.
-        updateAppState(event.getSecurityLevel(),true);
+        // Applies the level the rest of the class now reports, with the icon change included. A
+        // schedule with an empty level does not count as active, so the user's own level is applied
+        // instead, and any other value is normalised exactly as later reads of the key are.
+        updateAppState(getCurrentSecurityLevelForUser(),true);
     }
 
     /**
@@ -153,20 +158,24 @@
 
     /**
      * Method to apply actions for app in the case of any changing in app privacy
-     * @param securityLevel - security level ("low", "mid" or "high") for active app privacy schedule or normal app privacy
+     * @param securityLevel - security level ("low", "mid" or "high") for active app privacy schedule or normal app privacy;
+     *                      case and surrounding spaces are ignored, and a missing or unknown level is applied as "low"
      * @param changeIcon - whether to also change app icon and name
      */
     public void updateAppState(String securityLevel,boolean changeIcon) {
 
+        // Every step below must act on the same level, so the raw value is normalised once here.
+        String normalizedLevel = normalizeSecurityLevel(securityLevel);
+
         // based on security level we enable or disable the app and might exclude it from recent apps list
-        setupPackage(securityLevel);
+        setupPackage(normalizedLevel);
 
         // Runs after the package toggle and follows the same mapping: only "high" hides tasks from
         // recents.
-        setupExcludeFromRecent(securityLevel);
+        setupExcludeFromRecent(normalizedLevel);
 
         if (changeIcon) {
-            changeAppIconAndName(securityLevel);
+            changeAppIconAndName(normalizedLevel);
         }
     }
 
@@ -184,8 +193,8 @@
         // Reads the current component state so that the toggle is called only when the state
         // actually has to change.
         int appState = DeviceUtils.getAppState(MagisApplication.getAppContext());
-        // Any string other than the three known levels matches no case and leaves the package
-        // unchanged.
+        // updateAppState normalises the level first, so only "low", "mid" or "high" reach this
+        // switch.
         switch (securityLevel){
             case "low":
             case "mid":
@@ -308,16 +317,17 @@
         // A stored schedule level takes precedence over the user's own level.
         if(hasActiveSchedulePrivacySettings()){
             Log.d("zz", "getCurrentSecurityLevelForUser: temp privacy");
-            return mSharedPreference.getString(KEY_APP_LOCK_SECURITY_SCHEDULE,"");
+            return normalizeSecurityLevel(mSharedPreference.getString(KEY_APP_LOCK_SECURITY_SCHEDULE,""));
         }
         else{
             Log.d("zz", "getCurrentSecurityLevelForUser: standard privacy");
         }
 
         MagisUser user = loginSessionManager.getMagisUser();
-        // With no user or no privacy record, the level falls back to "low".
+        // With no user or no privacy record, the level falls back to "low"; a stored level that is
+        // missing or unrecognised is treated as "low" as well.
         if(user!=null && user.getUserPrivacy()!=null)
-            return user.getUserPrivacy().getSecurityLevel();
+            return normalizeSecurityLevel(user.getUserPrivacy().getSecurityLevel());
 
             return "low";
     }
@@ -345,4 +355,26 @@
         return  prefsSettingsManager.getActiveScheduleCustomSettings(mSharedPreference);
     }
 
+    /**
+     * Maps a raw level string onto exactly one of "low", "mid" or "high". Case and surrounding
+     * spaces are ignored. Null, empty or unrecognised values become "low", the same fallback that
+     * getCurrentPrivacySettingsForLevel and the no-user case already use, so the package state,
+     * recents exclusion, icon and pin check never disagree about an odd value.
+     */
+    private static String normalizeSecurityLevel(String securityLevel) {
+
+        if (TextUtils.isEmpty(securityLevel)) {
+            return "low";
+        }
+
+        String level = securityLevel.trim().toLowerCase(Locale.ROOT);
+        switch (level) {
+            case "mid":
+            case "high":
+                return level;
+            default:
+                return "low";
+        }
+    }
+
 }
